A product price on the chip-area-three goods card only gets a definite look when its priceType is 1 or 2. For any other value, including a missing one, the card keeps whatever look the recycled row had before, so an ordinary price can appear with the marketing flag, background and white text of another product.

Every visible price should look the same whatever the row showed earlier. priceType 2 keeps the marketing look, and everything else gets the ordinary look that priceType 1 has today. This must hold for the left and right products, with one or two goods on the card.

The price of a product is bound in three places in convert: once for the only product of a single-goods card, and once each for the left and right products of a two-goods card. Each place checks goodsDto.priceShow and promPrice, shows the price block, formats the text, loads the bean icon and then chooses a look from priceType. Apart from the variable they read and the views they write, the three copies are the same.

The defect sits in the last of those steps. The branch for priceType 1 hides the marketing flag, removes the price background and sets the text to cms_col_ff5757. The branch for priceType 2 shows the flag, sets cms_marketing_price_bg and uses cms_col_ffffff. There is no final else, and the comment above the first copy says outright that any other value, including null, changes none of the three views.

That would be harmless if every row were bound once, but these views live in a recycled ViewHolder. Leaving a view alone during a bind does not mean it has a neutral look; it means it has the look of the last price that did set one. What the user sees for a null priceType therefore depends on scrolling history.

Take a row whose left product has priceType 2. After that bind, ivLeftMarketingPriceFlag is VISIBLE, rlFlashSaleLeftPrice carries cms_marketing_price_bg and the text colour is cms_col_ffffff. If the row is then reused for a product with a promPrice of 12 and a null priceType, the present code replaces the text and loads the bean icon, but neither priceType branch runs. The new product is shown as a marketing price although nothing in its data says so. With the new code the same second bind sets the flag to GONE, the background to null and the text colour to cms_col_ff5757.

The reverse order is wrong in a quieter way. If the row first showed priceType 1 and then an unknown value such as 3, the present code happens to leave the ordinary look in place, so the result looks right. The same value 3 after a priceType 2 product looks like marketing. The same input giving two different results is the clearest sign that the missing branch is the cause, rather than the data.

A hidden price does not break the chain either. When promPrice is null, the else branch only sets the price block to GONE and leaves the flag, background and colour as they were. If a later bind shows the block again with a null priceType, the old marketing look comes back. I do not need to reset anything while the block is hidden, as long as every bind that shows it also sets the complete look.

The look for unrecognised values has to be a decision, and I choose the ordinary one. Marketing is the special claim, with a flag and its own background, so it should appear only when the data explicitly asks for it with 2. Treating null as ordinary is the safe reading of missing information. It also reduces the rule to a single comparison: 2 is marketing, and everything else is not.

I considered capturing the inflated look of the three views and restoring it for unknown values. That would keep a freshly created row exactly as it is today for a null priceType, but it would add a third look defined only by the layout, and it would mean storing a drawable, a colour and a visibility per slot. The consequence of not doing this is that a fresh row with a null priceType now gets the ordinary look instead of the layout defaults. Those are probably close to each other, but that still has to be checked against the layout.

Adding an else to each of the three copies would be the smallest fix. I would rather not do that, because it means stating the same rule three times, and the next change to a price look would again have to be made in three places. The copies differ only in their views, so the views are what should be passed in. I give the ViewHolder a leftPrice and a rightPrice, each a small group of the five views a price uses, and let one function, bindPrice, do the work for both sides.

The product itself I pass as its two relevant fields rather than as an object. bindPrice takes priceShow, promPrice and priceType. promPrice is declared as Any?, because the present code only null-checks it and calls toString on it before building a BigDecimal, and the function should not demand more than that. priceType is Int?, which matches the comparisons with 1 and 2 in the present branches.

The picture loading stays where it is. It already handles both outcomes, loading when picUrl has a value and clearing the image when it does not, so it does not have the leftover problem. Moving it as well would widen the change without changing what anyone sees, and keeping to the price block makes the behavioural difference easier to review.

The conversion and visibility rules must not shift along the way. A price is still shown only when priceShow is true and promPrice is not null, and its text still goes through BigDecimal and getBigDecimalString, so a promPrice of 12 yields the same text as before. The bean icon still goes through showBeanIconView for each visible price. For priceType 1 and 2, all three styled views end up with the same values as today. The multi-type adapter creates the provider with flootNum and callBack, and that construction needs nothing new.

Some comments have to follow the code. The file header says the price is coloured by priceType, which undersells the rule now that every value leads to a definite look, so it should name the marketing and ordinary cases. The comment saying that other values change nothing becomes false and goes away with the branches it describes. The reason for always writing all three views belongs next to bindPrice, since a later reader could otherwise take the ordinary assignments for redundant ones. The value 2 gets the name PRICE_TYPE_MARKETING, because it is now the only value that decides anything.

A test should bind the same holder twice, because a single bind cannot reveal this defect. The key case is priceType 2 followed by null, expecting the flag to be GONE, the background null and the text in cms_col_ff5757. It should run for a single product and for both sides of a two-goods card, and an unknown value such as 3 should give the same result as null. It is also worth binding 2, then a null promPrice, then a price with a null priceType, and checking that 1 followed by 2 still produces the full marketing look.

@@ -4,8 +4,9 @@
  * Title and subtitle are set directly, and the label and background images are either loaded
  * through Glide or cleared. goodsDto.goodsList decides whether zero, one or two product slots
  * appear. Each shown slot gets its picture and, when allowed, a formatted price with a bean icon
- * whose URL comes from the callback, coloured by priceType. A click on the card goes to the
- * callback with flootNum, goodsDto and the raw item.
+ * whose URL comes from the callback, in the marketing look for priceType 2 and in the ordinary
+ * look for any other value. A click on the card goes to the callback with flootNum, goodsDto and
+ * the raw item.
  */
 package com.alvito.cms.components.delegate
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -40,7 +42,36 @@
      * Holding the generated binding lets convert reach every child view by field instead of
      * looking views up by id.
      */
-    class ViewHolder(val binding: CmsChipAreaThreeGoodsItemBinding): BaseViewHolder(binding.root)
+    class ViewHolder(val binding: CmsChipAreaThreeGoodsItemBinding): BaseViewHolder(binding.root) {
+
+        val leftPrice = PriceViews(
+            block = binding.rlGoodsLeftPromPrice,
+            styledArea = binding.rlFlashSaleLeftPrice,
+            text = binding.tvGoodsLeftPromPrice,
+            beanIcon = binding.ivGoodsLeftPromUnit,
+            marketingFlag = binding.ivLeftMarketingPriceFlag
+        )
+
+        val rightPrice = PriceViews(
+            block = binding.rlGoodsRightPromPrice,
+            styledArea = binding.rlFlashSaleRightPrice,
+            text = binding.tvGoodsRightPromPrice,
+            beanIcon = binding.ivGoodsRightPromUnit,
+            marketingFlag = binding.ivRightMarketingPriceFlag
+        )
+    }
+
+    /**
+     * The views that make up the price of one product slot. The left and right slots have the same
+     * set, so bindPrice can serve both. styledArea is the view that carries the price background.
+     */
+    class PriceViews(
+        val block: View,
+        val styledArea: View,
+        val text: TextView,
+        val beanIcon: ImageView,
+        val marketingFlag: View
+    )
 
     /**
      * The multi-type adapter pairs goods items with this provider through this value, so it must
@@ -105,36 +136,7 @@
             } else {
                 Glide.with(holder.binding.rlGoodsLeftItem).clear(holder.binding.ivGoodsLeftPromotionPicture)
             }
-            // A price block is shown only when the card-level priceShow is true and this product's
-            // promPrice is not null; otherwise the whole left price block is hidden.
-            if (goodsDto.priceShow
-                && lists.promPrice != null
-            ) {
-                holder.binding.rlGoodsLeftPromPrice.visibility = View.VISIBLE
-                holder.binding.tvGoodsLeftPromPrice.text =
-                    getBigDecimalString(BigDecimal(lists.promPrice!!.toString()).toString())
-                showBeanIconView(holder.binding.ivGoodsLeftPromUnit)
-
-                // priceType 1 hides the marketing flag, removes the price background and uses
-                // cms_col_ff5757 text. priceType 2 shows the flag over cms_marketing_price_bg with
-                // cms_col_ffffff text. Any other value, including null, changes none of these
-                // three views.
-                if (lists.priceType != null && lists.priceType == 1) {
-                    holder.binding.ivLeftMarketingPriceFlag.visibility = View.GONE
-                    holder.binding.rlFlashSaleLeftPrice.background = null
-                    holder.binding.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.cms_col_ff5757))
-                } else if (lists.priceType != null && lists.priceType == 2) {
-                    holder.binding.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                    holder.binding.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.cms_marketing_price_bg)
-                    holder.binding.tvGoodsLeftPromPrice.setTextColor(
-                        ColorUtils.getColor(
-                            R.color.cms_col_ffffff
-                        )
-                    )
-                }
-            } else {
-                holder.binding.rlGoodsLeftPromPrice.visibility = View.GONE
-            }
+            bindPrice(holder.leftPrice, goodsDto.priceShow, lists.promPrice, lists.priceType)
         } else {
             // Two goods fill the left slot from element 0 and the right slot from element 1. Each
             // slot follows the same picture and price rules as the single-goods case.
@@ -149,30 +151,7 @@
                 } else {
                     Glide.with(holder.binding.rlGoodsLeftItem).clear(holder.binding.ivGoodsLeftPromotionPicture)
                 }
-                if (goodsDto.priceShow
-                    && lists1.promPrice != null
-                ) {
-                    holder.binding.rlGoodsLeftPromPrice.visibility = View.VISIBLE
-                    holder.binding.tvGoodsLeftPromPrice.text =
-                        getBigDecimalString(BigDecimal(lists1.promPrice!!.toString()).toString())
-                    showBeanIconView(holder.binding.ivGoodsLeftPromUnit)
-
-                    if (lists1.priceType != null && lists1.priceType == 1) {
-                        holder.binding.ivLeftMarketingPriceFlag.visibility = View.GONE
-                        holder.binding.rlFlashSaleLeftPrice.background = null
-                        holder.binding.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.cms_col_ff5757))
-                    } else if (lists1.priceType != null && lists1.priceType == 2) {
-                        holder.binding.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                        holder.binding.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.cms_marketing_price_bg)
-                        holder.binding.tvGoodsLeftPromPrice.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.cms_col_ffffff
-                            )
-                        )
-                    }
-                } else {
-                    holder.binding.rlGoodsLeftPromPrice.visibility = View.GONE
-                }
+                bindPrice(holder.leftPrice, goodsDto.priceShow, lists1.promPrice, lists1.priceType)
                 // The right slot mirrors the left one, reading goodsList[1] and writing only to
                 // the Right views.
                 val lists2 = goodsList[1]
@@ -183,30 +162,7 @@
                 } else {
                     Glide.with(holder.binding.rlGoodsRightItem).clear(holder.binding.ivGoodsRightPromotionPicture)
                 }
-                if (goodsDto.priceShow
-                    && lists2.promPrice != null
-                ) {
-                    holder.binding.rlGoodsRightPromPrice.visibility = View.VISIBLE
-                    holder.binding.tvGoodsRightPromPrice.text =
-                        getBigDecimalString(BigDecimal(lists2.promPrice!!.toString()).toString())
-                    showBeanIconView(holder.binding.ivGoodsRightPromUnit)
-
-                    if (lists2.priceType != null && lists2.priceType == 1) {
-                        holder.binding.ivRightMarketingPriceFlag.visibility = View.GONE
-                        holder.binding.rlFlashSaleRightPrice.background = null
-                        holder.binding.tvGoodsRightPromPrice.setTextColor(ColorUtils.getColor(R.color.cms_col_ff5757))
-                    } else if (lists2.priceType != null && lists2.priceType == 2) {
-                        holder.binding.ivRightMarketingPriceFlag.visibility = View.VISIBLE
-                        holder.binding.rlFlashSaleRightPrice.setBackgroundResource(R.drawable.cms_marketing_price_bg)
-                        holder.binding.tvGoodsRightPromPrice.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.cms_col_ffffff
-                            )
-                        )
-                    }
-                } else {
-                    holder.binding.rlGoodsRightPromPrice.visibility = View.GONE
-                }
+                bindPrice(holder.rightPrice, goodsDto.priceShow, lists2.promPrice, lists2.priceType)
             } else {
                 holder.binding.rlGoodsLeftItem.visibility = View.GONE
                 holder.binding.rlGoodsRightItem.visibility = View.GONE
@@ -221,6 +177,33 @@
         }
     }
 
+    /**
+     * Fills the price of one product slot. The block is shown only when the card-level priceShow
+     * is true and the product's promPrice is not null; otherwise the whole block is hidden.
+     */
+    private fun bindPrice(views: PriceViews, priceShow: Boolean, promPrice: Any?, priceType: Int?) {
+        if (!priceShow || promPrice == null) {
+            views.block.visibility = View.GONE
+            return
+        }
+        views.block.visibility = View.VISIBLE
+        views.text.text = getBigDecimalString(BigDecimal(promPrice.toString()).toString())
+        showBeanIconView(views.beanIcon)
+
+        // Both branches write the flag, the background and the text colour, so a recycled row
+        // never keeps the look of the price it showed before. Any priceType other than
+        // PRICE_TYPE_MARKETING, including null, gets the ordinary look.
+        if (priceType == PRICE_TYPE_MARKETING) {
+            views.marketingFlag.visibility = View.VISIBLE
+            views.styledArea.setBackgroundResource(R.drawable.cms_marketing_price_bg)
+            views.text.setTextColor(ColorUtils.getColor(R.color.cms_col_ffffff))
+        } else {
+            views.marketingFlag.visibility = View.GONE
+            views.styledArea.background = null
+            views.text.setTextColor(ColorUtils.getColor(R.color.cms_col_ff5757))
+        }
+    }
+
     // Strips trailing zeros and a dangling decimal point from the price
     private fun getBigDecimalString(price: String?): String {
         // A null or empty price returns an empty string without calling subZeroAndDot.
@@ -240,4 +223,9 @@
             .load(callBack.getBeanIconUrl())
             .into(view)
     }
+
+    companion object {
+        // The only priceType that is shown with the marketing flag and background
+        private const val PRICE_TYPE_MARKETING = 2
+    }
 }
